The company prefill on the contact form misbehaves when the screen is opened without a linked customer, and it is inconsistent between loading and resetting. If the "glkh" and "glkhid" extras are absent, the form writes null into the company field and its id instead of leaving them blank. "Reset" also assumes a company field exists where loading checks for it, so it can crash on a form that loaded fine. Absent extras should mean an empty prefill, and load and reset should follow exactly the same prefill rules.

The prefill of the company field happens in two places today. In initFieldViews, contact mode (isLinkMan) reads the company entry of the first detailResult group. If its utype is not 9, it takes the company field from the first built group and, if that is not null, wires the focus and click listeners. When the field's value is blank after trimming, it writes companyName and companyId into it. resetForm repeats the same rule by hand after clearing the visible fields, but not exactly the same way.

The first weakness is where companyName and companyId come from. The fields start as "", but initData overwrites them unconditionally with getStringExtra("glkh") and getStringExtra("glkhid"). The comment on the fields already admits that getStringExtra returns null when an extra is absent. A caller that opens the screen for a plain new contact, without a linked customer, therefore leaves both at null. Both prefill paths then call setValue(null) and setIdValue(null) on a blank company field. What the field does with a null value is outside this class, but most likely the id goes out with the save as null rather than as a blank id. A later getValue().trim() may also meet a null, depending on how the bean stores it. Either way, the "" defaults the class declares are never what the prefill uses when the extras are missing.

The second weakness is the drift between the two copies. initFieldViews checks the built company field for null before touching it. resetForm casts it and calls getValue().trim() straight away. A first group whose detail entry has a company with a utype other than 9, while the built group holds no company field, loads without trouble. Pressing the reset button on that same form then throws a NullPointerException. Both copies also call getUtype() directly on detailResult.getFieldGroups().get(0).getFieldByKey("company"). If the server probably leaves that entry out for some forms, loading fails before any field is laid out.

My approach is to give the decision one home. One private method answers whether the company field takes part in the prefill. It returns the built field only when the form is in contact mode, there is at least one built group, the detail's first group has a company entry, that entry's utype is not 9, and the built first group actually holds a company field. Otherwise it returns null. A second private method applies the prefill to a field it is given, and it counts a null value as blank as well as an all-space value. initFieldViews keeps the listener wiring inside its isLinkMan branch. resetForm just asks for the field and prefills it if there is one.

I also considered adding a null check only in resetForm to match initFieldViews. That fixes the crash but keeps two copies of a rule that has already drifted once. The next change to the utype condition would have to be made twice again. A single decision method is barely larger than the inline checks, and it makes the doc comment on resetForm true by construction rather than by care.

For initData the fix is to read each extra into a local and fall back to "" when it is null. That keeps the declared defaults meaningful and keeps the field comment honest, so the comment now says that an absent extra leaves the value blank. I leave updateId alone even though it comes from the intent in the same way. The save path sends it as it is in contact mode, and its comment says a missing extra sends null. Changing that would alter what the server receives for a new contact, which is not part of this task.

I also consider requiring both extras before prefilling, so that a name never goes in without its id. I decide against it. When both are blank the prefill writes "" into an already blank field, which is a no-op. A caller sending only one of them gets what it sends today, apart from the null becoming "". Adding a pairing rule would be a behaviour change nobody has asked for.

Take a new contact opened without "glkh" and "glkhid", whose first group has a company field with utype 0 and an empty value. Today companyName and companyId are null, the listeners are wired, and the field receives setValue(null) and setIdValue(null). With the change both are "", the listeners are wired exactly as before, and the field receives setValue("") and setIdValue("").

Now take an edit of a contact whose detail has a company entry with utype 3 while the built first group holds no company field. Today initFieldViews skips the wiring quietly, but the reset button throws on phoneCompany.getValue(). With the change both paths get null from the decision method, so load skips as before and reset clears the visible fields and stops there. If the detail lacks the company entry altogether, today's load throws on getUtype(). Afterwards the form is built without company wiring, which is the same outcome as a utype of 9.

Nothing the existing callers rely on changes shape. selectCustomer, showSaveFailDialog, initFieldViews, detailResult, saveResult and getFailMessage keep their names and signatures, so the listener classes, the handler and the save task compile and behave as before. The field names companyName and companyId stay, as do their package visibility and "" initial values. The utype test still reads the raw detailResult group rather than the built field, and the comment in initFieldViews now points to where that test lives. A company already loaded in edit mode is still kept, because the blank rule is unchanged apart from treating null as blank.

The onActivityResult path for request code 166 still writes the picked customer straight into the company field. It also still assumes the field exists, which only matters when the picker was opened from that field's own listeners. Those listeners are installed only when the decision method returns a field, so the assumption holds on that path. The 168 path and the dialog delegation to "year1" are unrelated to the prefill and stay as they are.

For the import list nothing new is needed. FieldGroup and EditTextBean are already imported and used, and the helpers call only methods the file already calls in the same way: getFieldGroups, getFieldByKey, getUtype, getValue, setValue and setIdValue.

A test should pin down four things. Starting the activity without the two extras leaves companyName and companyId as "", and a blank company field receives "" rather than null. Reset on a form whose built first group has no company field, but whose detail group has one with utype other than 9, does not throw. A company value loaded in edit mode survives load unchanged, while reset clears it and refills it from the extras. A utype of 9 means no listeners and no prefill on either path.

@@ -88,7 +88,7 @@
 	boolean isFromListDetail = true;
 	/**
 	 * Prefill for a blank company field, replaced in initData by the "glkh" and "glkhid" extras;
-	 * getStringExtra gives null when an extra is absent.
+	 * an absent extra leaves the value blank rather than null.
 	 */
 	String companyName = "";
 	String companyId = "";
@@ -143,25 +143,18 @@
 						new PinyinTextWatcher(this, pymField));
 			}
 			if (isLinkMan) {
-				// The utype test reads the raw detailResult group, not the built field; only when
-				// it is not 9 does the company field get its focus and click listeners and the
-				// prefill.
-				if (this.detailResult.getFieldGroups().get(0)
-						.getFieldByKey("company").getUtype() != 9) {
-					EditTextBean companyField = (EditTextBean) fieldGroups
-							.get(0).getFieldByKey("company");
-					if (companyField != null) {
-						companyField.getEt().setOnFocusChangeListener(
-								new FocusChangeListener(this));
-						companyField.getEt().setOnClickListener(
-								new AddActivityClickListener(this));
-						// Prefill happens only when the field is blank, so a company already
-						// loaded in edit mode is kept.
-						if (companyField.getValue().trim().equals("")) {
-							companyField.setValue(companyName);
-							companyField.setIdValue(companyId);
-						}
-					}
+				// The utype test in getPrefillCompanyField reads the raw detailResult group, not
+				// the built field; only when it is not 9 does the company field get its focus and
+				// click listeners and the prefill.
+				EditTextBean companyField = getPrefillCompanyField();
+				if (companyField != null) {
+					companyField.getEt().setOnFocusChangeListener(
+							new FocusChangeListener(this));
+					companyField.getEt().setOnClickListener(
+							new AddActivityClickListener(this));
+					// Prefill happens only when the field is blank, so a company already
+					// loaded in edit mode is kept.
+					prefillCompany(companyField);
 				}
 			} else {
 				((HiddenBean) fieldGroups.get(0).getFieldByKey("person"))
@@ -240,6 +233,33 @@
 				166);
 	}
 
+	/**
+	 * Returns the company field of the first group when it takes part in the prefill: in contact
+	 * mode, when the loaded detail describes a company field whose utype is not 9, and when the
+	 * built form holds that field. Otherwise returns null. initFieldViews and resetForm both go
+	 * through here so that load and reset follow the same rule.
+	 */
+	private EditTextBean getPrefillCompanyField() {
+		if (!isLinkMan || fieldGroups == null || fieldGroups.size() == 0) {
+			return null;
+		}
+		FieldGroup fg = this.detailResult.getFieldGroups().get(0);
+		if (fg.getFieldByKey("company") == null
+				|| fg.getFieldByKey("company").getUtype() == 9) {
+			return null;
+		}
+		return (EditTextBean) fieldGroups.get(0).getFieldByKey("company");
+	}
+
+	// Writes the company prefill into the field only when its value is blank or null
+	private void prefillCompany(EditTextBean companyField) {
+		String value = companyField.getValue();
+		if (value == null || value.trim().equals("")) {
+			companyField.setValue(companyName);
+			companyField.setIdValue(companyId);
+		}
+	}
+
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.contact_add_one_layout);
@@ -282,8 +302,11 @@
 		operation = intent.getIntExtra("what", 0);
 		updateId = intent.getStringExtra("updateId");
 		isLinkMan = intent.getBooleanExtra("isLinkMan", true);
-		companyName = intent.getStringExtra("glkh"); // 关联客户
-		companyId = intent.getStringExtra("glkhid");
+		// 关联客户; an absent extra keeps the prefill blank instead of null
+		String glkh = intent.getStringExtra("glkh");
+		String glkhid = intent.getStringExtra("glkhid");
+		companyName = glkh == null ? "" : glkh;
+		companyId = glkhid == null ? "" : glkhid;
 
 		this.personManager = PersonManager.getInstance(appContext
 				.getServerUrl());
@@ -440,8 +463,8 @@
 
 	/**
 	 * Only visible fields are cleared, so hidden ones such as "pym" and "person" keep their
-	 * values. The company prefill is then reapplied under the same utype and blank rules as
-	 * initFieldViews.
+	 * values. The company prefill is then reapplied through the same helpers as initFieldViews,
+	 * so a form without a company field, or with a utype of 9, is reset without touching it.
 	 */
 	private void resetForm() {
 		for (int i = 0; i < fieldGroups.size(); i++) {
@@ -454,18 +477,9 @@
 			}
 		}
 
-		if (isLinkMan) {
-			FieldGroup fg = this.detailResult.getFieldGroups().get(0);
-			int fWidth = fg.getFieldByKey("company").getUtype();
-			if (fWidth != 9) {
-				EditTextBean phoneCompany = (EditTextBean) this.fieldGroups
-						.get(0).getFieldByKey("company");
-				String pepName = phoneCompany.getValue().trim();
-				if (pepName.equals("")) {
-					phoneCompany.setValue(companyName);
-					phoneCompany.setIdValue(companyId);
-				}
-			}
+		EditTextBean companyField = getPrefillCompanyField();
+		if (companyField != null) {
+			prefillCompany(companyField);
 		}
 	}
 
